The playback tests only ever follow a service that has just been created. Nothing checks what happens when a song is already playing and the app asks for another one, although that is the everyday case: the listener moves on to the next score. Cover it. A second request must show the new title and artist on the running service's notification, leave the service running, send nothing to JS, and still offer a working pause action. A request with an empty title must stop a service that is already running. Every existing check must stay.

The playback cases all go through `startPlayback`, which asks `ScorePlaybackModule` to start, waits for the promise, takes the started service's intent, and then builds a fresh `ScorePlaybackService`, taking it through `create()` and `startCommand(0, 1)`. Every call therefore yields a new service object with start id 1. A test that calls the helper twice gets two services, each seeing a single start, which is not how a device behaves.

On Android, a start request for a service that is already running doesn't create a second instance. The existing one receives another `onStartCommand` with a higher start id. For this app that is what happens when one score follows another, so a stale title on the notification, or a service that stops itself on the second request, would pass the present tests unseen.

The cause is that the helper joins two steps that need to be separate: obtaining the intent the module sends, and running a new service with it. It also fixes the artist to the literal "Artist", so even a second request could not show that the artist line changes. I split the first step into `requestPlayback(title, artist)`, which returns the intent, and leave `startPlayback(title)` as the convenience that builds the service. Its callers keep their form and still get "Artist".

An alternative is to put the extras into an intent by hand and pass that to `onStartCommand`. I don't want that, because the test would then need to know the extra keys and would no longer prove that the module and the service agree on them. Taking the intent from the module keeps both sides in the check, and the assertion that the intent's component is `ScorePlaybackService` now guards every later request as well as the first.

The checks on the notification are wanted in more than one case now: id 142, the title, the text and the single action labelled 暂停. I gather them in `assertPlaybackNotification`, which takes the expected title and artist and returns the notification so that its action can be used. The existing foreground case calls it with "Song" and "Artist", so it compares the same values as before, and it still takes the pause intent from the notification it gets back.

As an example, take a service playing "Song" by "Artist", then a request for "Next song" by "Next artist". With the present helper, the nearest thing is `startPlayback("Next song")`, which gives an unrelated service with start id 1 and the text "Artist". With the split, the intent from `requestPlayback("Next song", "Next artist")` goes to the first service with start id 2, and the test expects id 142 again with "Next song" as title and "Next artist" as text. I check the first notification before the change too, so the test shows a transition and not just an end state.

Changing the song must not look like a pause. After the second start I assert that `isStoppedBySelf` is false and that `side.events` is empty. Those two are worth pinning down because the service handles both playback requests and the pause action through `onStartCommand`, so a mix-up between them would show up exactly there. This needs `assertFalse` among the imports, and `Intent` for the helper's return type.

The pause action deserves a check on the replacement notification as well. I replay its saved intent with start id 3 and expect exactly one `raldatiaScorePlaybackPause` with null data, and a service that has stopped itself. Since the events list is compared as a whole, a duplicate emitted because two starts came before it would fail the test.

The other edge is the empty title. The present case covers it only on a new service: there is no notification, the service stops itself and no event is sent. On a running service I expect the stop and the silence, and I first assert that the service is not stopped, so the later `assertTrue` means something. I don't assert what `lastForegroundNotification` holds afterwards. That depends on how the service leaves the foreground and on what the shadow keeps, and the last song's notification may well still be recorded there. Asserting null would pin a detail that nothing here promises.

Both new cases rest on the service treating each start the same way, calling `startForeground` again with the new text and stopping on an empty title whatever came before. That is probably so, given what the single-start cases expect, but it still has to be checked by running them. If one fails, the fault would most likely be in the service, and it would be a fault a listener could see. I would not weaken the test to suit it.

The comment at the top of the file describes `startPlayback` as the function that waits for the promise and takes the intent. That stops being true once the step moves, so it has to name `requestPlayback` for that part and say how a test moves a running service on to another song. The remark about id 142 moves along with the assertions it explains. Nothing outside the tests needs to change, and the sequence a first start goes through remains request, create, then `startCommand(0, 1)`.

@@ -1,16 +1,19 @@
 /*
  * Checks start-up pieces that need no native runtime: the five module names MainApplication
  * registers, MainActivity's main component, resource ids, AppVersionModule's constants and
- * ScorePlaybackModule's foreground service. startPlayback waits for the module's start to resolve
- * and takes the service intent it sent. It then runs that service through create and startCommand
- * so its notification can be inspected.
+ * ScorePlaybackModule's foreground service. requestPlayback waits for the module's start to
+ * resolve and takes the service intent it sent. startPlayback then runs that service through create
+ * and startCommand so its notification can be inspected. A test that changes the song hands the
+ * next requested intent to the service already running.
  */
 package com.raldatia.app
 
 import android.app.Notification
+import android.content.Intent
 import android.content.pm.PackageManager
 import com.facebook.react.ReactActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,26 +62,37 @@
     assertEquals("pc", module.constants["deviceType"])
   }
 
-  private fun startPlayback(title: String): ScorePlaybackService {
+  private fun requestPlayback(title: String, artist: String): Intent {
     val promise = RecordingPromise()
-    side.module<ScorePlaybackModule>().start(title, "Artist", promise)
+    side.module<ScorePlaybackModule>().start(title, artist, promise)
     assertEquals(true, promise.await().value)
     val intent = shadowOf(side.app).nextStartedService
     assertEquals(ScorePlaybackService::class.java.name, intent.component?.className)
+    return intent
+  }
+
+  private fun startPlayback(title: String): ScorePlaybackService {
+    val intent = requestPlayback(title, "Artist")
     return Robolectric.buildService(ScorePlaybackService::class.java, intent).create().startCommand(0, 1).get()
+  }
+
+  // Expects notification id 142, with the title and artist as the notification's title and text
+  // and one action. Returns the notification so that its action can be replayed.
+  private fun assertPlaybackNotification(service: ScorePlaybackService, title: String, artist: String): Notification {
+    val shadow = shadowOf(service)
+    assertEquals(142, shadow.lastForegroundNotificationId)
+    val notification = shadow.lastForegroundNotification
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(artist, notification.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals("暂停", notification.actions.single().title)
+    return notification
   }
 
   @Test
   fun scorePlaybackRunsInTheForegroundAndItsPauseActionAsksJsToPause() {
     val service = startPlayback("Song")
     val shadow = shadowOf(service)
-    // The test expects notification id 142, with the title and artist as the notification's title
-    // and text and one action.
-    assertEquals(142, shadow.lastForegroundNotificationId)
-    val notification = shadow.lastForegroundNotification
-    assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("Artist", notification.extras.getString(Notification.EXTRA_TEXT))
-    assertEquals("暂停", notification.actions.single().title)
+    val notification = assertPlaybackNotification(service, "Song", "Artist")
     // Replaying the action's PendingIntent into onStartCommand emits raldatiaScorePlaybackPause
     // with no data, and the service stops itself.
     val pause = shadowOf(notification.actions.single().actionIntent).savedIntent
@@ -100,4 +114,30 @@
     assertTrue(shadowOf(service).isStoppedBySelf)
     assertTrue(side.events.isEmpty())
   }
+
+  @Test
+  fun anotherSongReplacesTheNotificationOfTheRunningService() {
+    val service = startPlayback("Song")
+    assertPlaybackNotification(service, "Song", "Artist")
+    service.onStartCommand(requestPlayback("Next song", "Next artist"), 0, 2)
+    val notification = assertPlaybackNotification(service, "Next song", "Next artist")
+    // Another song is no pause: the service runs on and JS hears nothing.
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    assertTrue(side.events.isEmpty())
+
+    // The new notification's pause action emits the event once and stops the service.
+    val pause = shadowOf(notification.actions.single().actionIntent).savedIntent
+    service.onStartCommand(pause, 0, 3)
+    assertEquals(listOf("raldatiaScorePlaybackPause" to null), side.events)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
+  @Test
+  fun anEmptyTitleStopsTheRunningService() {
+    val service = startPlayback("Song")
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    service.onStartCommand(requestPlayback("", "Artist"), 0, 2)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertTrue(side.events.isEmpty())
+  }
 }
